The three call types, DirectCall, DtmfCall and SipCall, each carry their own copy of the same toString method, differing only in the string returned. A further type that forgets the method still compiles and falls back to the default object text. State that behaviour once, so each type supplies only its own text. Existing singletons, type names and returned strings must stay exactly as they are.

Each implementation of CallMethodType is a final class with an `instance` field, a private constructor and a toString override. The constructors are empty and the overrides are identical apart from one literal, so the only thing that distinguishes the types is buried in a repeated method. Nothing in the interface asks for that method either: a further type written without it compiles and inherits Object's toString, which gives a class name and a hash. That matters because these strings are used as data: MethodGroup returns the type's toString, and the order view model passes it to analytics.

I want the text to be something a type hands over when it is constructed. A small abstract base, LabeledCallMethodType, holds a label and returns it from a final toString, and each singleton passes its label through super. The interface itself cannot take this role, because Java does not allow a default method to override toString. An enum would be shorter, but DirectCall, DtmfCall and SipCall would stop being classes with their own `instance` fields, and CallMethodDto assigns exactly those fields. So the three nested classes stay, still public, still final, each with the same field of the same type.

The base sits in CallMethodOption beside the interface and not inside it, since a class nested in an interface is implicitly public and I do not want to offer it to the rest of the program. Being private there, it is still reachable from the three classes, because they share the same top-level class. It implements CallMethodType, so each singleton remains assignable to that type. It does not override equals, so the comment saying that types are equal only when they are the same instance remains true. The base does not stop someone from implementing CallMethodType directly and forgetting the text; it only makes the easy route the safe one, and closing the interface is more than this needs.

The labels do not follow one pattern, and it is tempting to derive them from the class name. That would be wrong for DtmfCall. Today `DtmfCall.instance.toString()` returns "dtmf", while `DirectCall.instance.toString()` returns "DirectCall"; with the label passed to the constructor both calls give the same two strings. Using getSimpleName would turn the first into "DtmfCall", and it would also tie the text to class names that a build step may rename. I keep the literals explicit and say in the base's comment that callers use the text, so nobody tidies "dtmf" by accident.

A test should pin the three exact strings, "DirectCall", "dtmf" and "SipCall", and check that each `instance` is a CallMethodType and is not equal to the other two. The Kotlin screen that branches on `item.type` probably compares against the classes or the singletons; either form keeps working, since both remain, but compiling that module is still worth doing.

@@ -52,44 +52,49 @@
     }
 
     /**
+     * Shared base of the call types. The label is the exact text that toString returns; callers
+     * use that text, so it is given explicitly and not derived from the class name.
+     */
+    private abstract static class LabeledCallMethodType implements CallMethodType {
+        private final String label;
+
+        LabeledCallMethodType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final String toString() {
+            return this.label;
+        }
+    }
+
+    /**
      * No implementation overrides equals, so two types are equal only when they are the same
      * singleton instance.
      */
     public interface CallMethodType {
 
-        public static final class DirectCall implements CallMethodType {
+        public static final class DirectCall extends LabeledCallMethodType {
             public static final DirectCall instance = new DirectCall();
 
             private DirectCall() {
-            }
-
-            @Override
-            public String toString() {
-                return "DirectCall";
+                super("DirectCall");
             }
         }
 
-        public static final class DtmfCall implements CallMethodType {
+        public static final class DtmfCall extends LabeledCallMethodType {
             public static final DtmfCall instance = new DtmfCall();
 
             private DtmfCall() {
-            }
-
-            @Override
-            public String toString() {
-                return "dtmf";
+                super("dtmf");
             }
         }
 
-        public static final class SipCall implements CallMethodType {
+        public static final class SipCall extends LabeledCallMethodType {
             public static final SipCall instance = new SipCall();
 
             private SipCall() {
-            }
-
-            @Override
-            public String toString() {
-                return "SipCall";
+                super("SipCall");
             }
         }
     }
